The folder-popup branch of the shared click handler carries its whole sizing routine inline: a nested condition and a hand-written clamp on the row count, all inside the switch. The switch should only dispatch, and the sizing should read plainly. What happens on a click must not change.

Every branch of onClick except case 2 is a cast followed by one or two calls. Case 2 casts the target to MediaPickerActivity and then does real work inside the switch. It checks whether getFolderPopup() is already showing. If not, it reads the folder count from getFolderAdapter(), clamps it with a ternary, `count >= 5 ? 5 : count`, sets the popup height to that many multiples of getPopupItemHeight(), and calls show(). The nesting and the temporary `count` make the switch harder to scan than it needs to be. The ternary is simply a minimum written out by hand.

I will move this logic into a private static method in the class that takes the MediaPickerActivity. Case 2 then becomes a cast and a call, like its neighbours. Inside the method, an early return for an already-showing popup replaces the nested block, and Math.min(count, 5) replaces the ternary. I considered keeping the popup in a local variable to avoid calling getFolderPopup() three times. I am not doing that, because it would need the popup's concrete type spelled out and imported, and the file does not reference that type today. Keeping the calls as they are also keeps the exact call sequence on the activity.

Behaviour is identical for every count. Math.min(count, 5) equals the ternary for all integers, including 0 and 5. Take 8 folders with the popup closed: today visibleCount is 5 and the height is 5 × getPopupItemHeight(), and after the refactor Math.min(8, 5) is also 5. With 2 folders both versions give 2. If the popup is already showing, both versions return without touching the height or calling show(). The ClassCastException on a mismatched target still comes from the cast in case 2, before any popup call. The existing comments about leaving an open popup alone and about sizing before show move with the code and stay accurate. The method is private, so callers such as the PlantHelpFragment path using kind 0 are unaffected.

A test should pin down that the height is set to min(count, 5) × item height before show for counts below, at and above five. It should also check that a showing popup is neither resized nor shown again.

@@ -43,17 +43,7 @@
                 bottomSheet.dismissAllowingStateLoss();
                 return;
             case 2:
-                MediaPickerActivity activity = (MediaPickerActivity) this.target;
-                // An open popup is left as it is, so repeat clicks do not resize it.
-                if (!activity.getFolderPopup().isShowing()) {
-                    int count = activity.getFolderAdapter().getCount();
-                    // The popup grows with its items, up to five rows.
-                    int visibleCount = count >= 5 ? 5 : count;
-                    // For 8 folders the height is 5 × getPopupItemHeight() and for 2 folders 2 ×;
-                    // it is set before show so the popup opens at that size.
-                    activity.getFolderPopup().setHeight(visibleCount * activity.getPopupItemHeight());
-                    activity.getFolderPopup().show();
-                }
+                showFolderPopup((MediaPickerActivity) this.target);
                 return;
             case 3:
                 PayDialogHandler.handleClick((FragmentActivity) this.target, view);
@@ -70,4 +60,17 @@
                 return;
         }
     }
+
+    private static void showFolderPopup(MediaPickerActivity activity) {
+        // An open popup is left as it is, so repeat clicks do not resize it.
+        if (activity.getFolderPopup().isShowing()) {
+            return;
+        }
+        // The popup grows with its items, up to five rows.
+        int visibleCount = Math.min(activity.getFolderAdapter().getCount(), 5);
+        // For 8 folders the height is 5 × getPopupItemHeight() and for 2 folders 2 ×;
+        // it is set before show so the popup opens at that size.
+        activity.getFolderPopup().setHeight(visibleCount * activity.getPopupItemHeight());
+        activity.getFolderPopup().show();
+    }
 }
